The app-update path on the login screen is covered by a single test, and only for a device that may not yet install packages: download, a detour through the unknown-app-sources settings screen, then the install. A device that already allows installs, where the app should go straight from download to install, is never checked, and neither is whether the dialog's version line really follows what the server offers, or whether anything downloads before the user agrees. Please cover those cases. Any setup the update tests share should live in one place, so future update cases stay short.

The only update test today does everything inline. It raises latestVersion in the server's app data to "1.1.0", mounts external storage, opens the screen and waits until a fragment is found under the "AppUpdate" tag. It then casts that fragment to AppUpdateDialog, checks the version, size and content texts, and taps tvUpdateOk. After that it waits for a started-for-result intent with request code 153, checks that the apk under the downloads folder is 20480 bytes long, grants install permission, delivers the settings result and checks that the next started intent is an ACTION_VIEW with the package-archive MIME type.

That covers one branch of the install decision: the app cannot yet request package installs. The other branch, where the permission is already there, is implied by the test's own comment, "since the app may not yet install packages". It is never exercised. If the app sent every user through the settings screen, or skipped the install after a download on a permitted device, nothing in this class would notice.

Two more things go unchecked. The version text is asserted only for the one value the test itself writes, "1.1.0". A dialog that hard-coded that string would still pass. Nothing asserts that the download waits for the ok tap either. The existing comment says tapping ok is what downloads the file, and that is user-visible behaviour worth pinning, because an update screen that pulls 20KB, or much more in real use, before the user agrees is a real regression.

Adding those cases inline would mean copying the same five lines of setup twice: the latestVersion property, the mounted storage, open(), the await on the tag and the cast. It would also mean repeating the long File construction and the two install-intent assertions. So the first piece is a small set of private helpers next to open() and login(), in the same spirit as those two, which the file's header comment already describes.

The helpers are these. offerUpdate takes the version string, writes it into the server's app data, mounts storage, opens the screen, waits for the dialog and returns the activity. updateDialog looks up the fragment by its "AppUpdate" tag and casts it, and it returns null when there is none, since casting null is fine. downloadedApk builds the File under DIRECTORY_DOWNLOADS named "PremierLeague.apk". assertInstallIntent checks the action and the type. I considered having offerUpdate return the dialog instead. But every caller also needs the activity, for its package manager, its shadow and its files dir, and the dialog is one cheap lookup away. Returning the activity and exposing the lookup separately keeps both available.

The existing test then shrinks at its start to one offerUpdate("1.1.0") call and a getView on the looked-up dialog. Its apk file comes from downloadedApk, and its final two assertions become one assertInstallIntent call. Every check it made stays: the three dialog texts, request code 153, the settings action, the 20480-byte length and the install action and type. Only the way the objects are reached changes. The comment that explained raising latestVersion and mounting storage moves onto the helper, where that work now happens. The comment at the call site says when the call returns. The header comment of the class gains a sentence about offerUpdate so the description of the helpers stays true.

The no-update test also reads the dialog by tag, checking that it is absent. Using updateDialog there keeps the tag string in one place. Its behaviour is unchanged, because updateDialog returns exactly what findFragmentByTag returned, cast, and assertNull on a null cast passes just as before.

The first new case grants install permission up front with setCanRequestPackageInstalls(true) on the shadow package manager, before the ok tap. It then waits until the application has a started activity, using the same peekNextStartedActivity check the register test already uses. It expects that intent to pass assertInstallIntent. It also expects getNextStartedActivityForResult on the activity's shadow to be null, which means no settings screen was requested, and it expects the downloaded apk to be 20480 bytes. The ordering matters: the app probably decides between settings and install only after the download finishes, so the await on a started activity also covers the download. By the time the install intent is seen, the file length should be final.

For example, with permission not granted, the present test sees a for-result intent with requestCode 153 and action ACTION_MANAGE_UNKNOWN_APP_SOURCES, and only after receiveResult does an ACTION_VIEW appear. With permission granted, the new case expects the first started intent to be the ACTION_VIEW with "application/vnd.android.package-archive", and no for-result intent at all. If the app wrongly routed through settings anyway, the await would pass on the settings intent. assertInstallIntent would then fail on the action, so the regression cannot slip through.

The second new case offers "2.0.0" instead of "1.1.0" and checks that the version line reads "版本：2.0.0". That proves the text comes from the server and not from a constant. The test deliberately does not tap ok. After an idle, it asserts that the apk file does not exist and that no for-result intent was started. Under the current design, the file appears only after tvUpdateOk is clicked, so opening the dialog alone should leave the downloads folder empty. I chose a version clearly above both the unchanged server value and "1.1.0". That way the comparison the app probably does (newer than installed) certainly offers it. A lower or equal version might legitimately show nothing, which is what the no-update test covers.

There are a few edge cases. Robolectric gives each test a fresh file system, so an apk written by the download test cannot leak into the "nothing downloaded yet" check. The storage state set by offerUpdate is also reset between tests. The same holds for the package manager's install permission, so granting it in one case does not turn the settings detour off in the other. The null cast inside updateDialog is what lets offerUpdate reuse it in its await condition, in place of the separate != null lookup the old test did.

No new imports are needed. ShadowEnvironment, Environment, File, AppUpdateDialog, Intent and View are all still used, now partly from inside the helpers. RuntimeEnvironment and shadowOf are already imported for the register and update tests. No names other code might rely on change: the test methods that exist keep their names, and the helpers are private.

What the new tests pin down is therefore the permitted-install branch going straight from download to install, with the same file and intent the other branch produces. They also pin the version line following the server's latestVersion, and no download or settings request happening before the user agrees. Together with the existing test, both outcomes of the permission check and the moment the download starts are now fixed. The shared setup also makes any later update case, such as a different size or content, a few lines long.

@@ -4,7 +4,8 @@
  * the intents recorded as started. open() builds and sets up the activity and keeps its controller
  * in a field, so tearDown can take that same activity through pause, stop and destroy. login()
  * fills both fields, taps login and runs pending main-thread work. Outcomes checked locally are
- * read right after; those the server must answer are awaited.
+ * read right after; those the server must answer are awaited. offerUpdate() raises the server's
+ * latestVersion, mounts external storage, opens the screen and waits for the update dialog.
  */
 package com.cymevio.pl.module_user.login;
 
@@ -92,6 +93,34 @@
         // Running pending main-thread work here lets checks made without the server, such as the
         // empty-field toasts, be asserted right after the call.
         TestSupport.idle();
+    }
+
+    /**
+     * Raises latestVersion in the server's app data so the screen offers an update, mounts external
+     * storage so the download can be written, opens the screen and returns once the update dialog
+     * has been added under its tag.
+     */
+    private LoginActivity offerUpdate(String latestVersion) {
+        server.store.data("app").getAsJsonObject().addProperty("latestVersion", latestVersion);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        LoginActivity activity = open();
+        // The update dialog is added after the version check answers, so it is awaited by its tag.
+        TestSupport.await(() -> updateDialog(activity) != null);
+        return activity;
+    }
+
+    /** The update dialog shown under the AppUpdate tag, or null while none is shown. */
+    private AppUpdateDialog updateDialog(LoginActivity activity) {
+        return (AppUpdateDialog) activity.getSupportFragmentManager().findFragmentByTag("AppUpdate");
+    }
+
+    private File downloadedApk(LoginActivity activity) {
+        return new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "PremierLeague.apk");
+    }
+
+    private void assertInstallIntent(Intent install) {
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
     }
 
     @Test
@@ -244,20 +273,14 @@
         // latestVersion is left unchanged.
         TestSupport.await(() -> !server.store.list("users").isEmpty());
         TestSupport.idle();
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("AppUpdate"));
+        assertNull(updateDialog(activity));
     }
 
     @Test
     public void aNewerVersionIsOfferedDownloadedAndInstalled() {
-        // Raising latestVersion in the server's app data makes the screen offer an update; mounted
-        // external storage lets the download be written.
-        server.store.data("app").getAsJsonObject().addProperty("latestVersion", "1.1.0");
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        LoginActivity activity = open();
-        // The update dialog is added after the version check answers, so it is awaited by its tag.
-        TestSupport.await(() -> activity.getSupportFragmentManager().findFragmentByTag("AppUpdate") != null);
-        AppUpdateDialog dialog = (AppUpdateDialog) activity.getSupportFragmentManager().findFragmentByTag("AppUpdate");
-        View view = dialog.getView();
+        // offerUpdate raises latestVersion to 1.1.0 and returns once the update dialog is shown.
+        LoginActivity activity = offerUpdate("1.1.0");
+        View view = updateDialog(activity).getView();
         assertEquals("版本：1.1.0", ((TextView) view.findViewById(R.id.tvUpdateVersion)).getText().toString());
         assertEquals("大小：20KB", ((TextView) view.findViewById(R.id.tvUpdateSize)).getText().toString());
         assertTrue(((TextView) view.findViewById(R.id.tvUpdateContent)).getText().toString().contains("新增赛事数据"));
@@ -270,7 +293,7 @@
         ShadowActivity.IntentForResult settings = shadow.getNextStartedActivityForResult();
         assertEquals(153, settings.requestCode);
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.intent.getAction());
-        File apk = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "PremierLeague.apk");
+        File apk = downloadedApk(activity);
         // 20480 bytes is 20 × 1024, the 20KB shown in the dialog, so the whole file was saved
         // under the downloads folder.
         assertEquals(20480, apk.length());
@@ -279,8 +302,35 @@
         // starts a view intent with the package-archive MIME type.
         shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
         shadow.receiveResult(settings.intent, 0, null);
-        Intent install = TestSupport.nextStarted();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertInstallIntent(TestSupport.nextStarted());
+    }
+
+    @Test
+    public void anAppAllowedToInstallGoesStraightFromDownloadToInstall() {
+        LoginActivity activity = offerUpdate("1.1.0");
+        // With install permission granted before ok is tapped, the download is followed directly by
+        // the install intent, with no detour through the unknown-app-sources settings screen.
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        updateDialog(activity).getView().findViewById(R.id.tvUpdateOk).performClick();
+        // The install intent is started only after the download finishes, so waiting for it also
+        // waits for the whole file.
+        TestSupport.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertInstallIntent(TestSupport.nextStarted());
+        assertNull("no settings screen is requested", shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(20480, downloadedApk(activity).length());
+    }
+
+    @Test
+    public void theDialogShowsTheOfferedVersionAndDownloadsNothingBeforeOk() {
+        // A version other than 1.1.0 shows that the version line follows the server's
+        // latestVersion rather than a fixed text.
+        LoginActivity activity = offerUpdate("2.0.0");
+        View view = updateDialog(activity).getView();
+        assertEquals("版本：2.0.0", ((TextView) view.findViewById(R.id.tvUpdateVersion)).getText().toString());
+        // Ok is never tapped here, so once pending work has run no file is written and no
+        // settings screen is requested.
+        TestSupport.idle();
+        assertFalse(downloadedApk(activity).exists());
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
     }
 }
